The gallery slider at the top of the home screen only turns when the buyer swipes it. Most buyers never swipe, so every slide after the first goes unseen and the circle indicator never moves. The slider should move on to its next slide by itself every few seconds and wrap back to the first slide after the last. It should hold still while the buyer is dragging it, give a slide the buyer picks its full time on screen, and stop whenever the home screen is not in front.

Today onCreateView builds a ViewPager, gives it the SliderAdapter and attaches a CirclePageIndicator to it. After that nothing moves the pager. HomeInfoLoadTask probably fills the adapter and then shows the gallery, but the pager stays on page 0 unless the buyer drags it. The page the buyer sees first is the only one most buyers will ever see.

The fix is a timer that lives with the fragment. The Handler class is already imported and used for the offline runnable, so I use a Handler and a Runnable that advances the pager and then posts itself again after a fixed interval. I make the interval a private constant of 4000 ms, so it can be tuned in one place.

I do not create the Handler in a field initializer. The fragment is constructed in several places around the program, and some of them are tasks. If any of those constructors runs off the main thread, a Handler created at construction time would have no looper and would throw. So the Handler is created in onCreateView, which always runs on the UI thread. Before that I call the stop helper, so a view rebuilt for the same fragment never leaves an old callback queued on a previous Handler.

The advancing logic reads the count from galleryPager.getAdapter() and does nothing when there is no adapter or fewer than two pages. The next index is (current + 1) % count. Moving forward scrolls smoothly. When the index wraps to 0, the call to setCurrentItem passes false for smooth scrolling, so the pager jumps back instead of sweeping across every slide. For example, with three slides and the pager on index 0, the next tick shows index 1 with a smooth scroll. On index 2, the next tick shows index 0 without animation. Under the present code both cases simply stay where they are.

To do this the pager has to outlive onCreateView, so the local pager variable becomes a field, galleryPager, which the helper can reach. Nothing outside this class touched the local, so no caller is affected.

The timer has to respect the buyer's own swipes. The obvious route is pager.setOnPageChangeListener, but that would not work here. indicator.setViewPager installs the indicator as the pager's page change listener, and replacing it would freeze the circles. The indicator forwards events to a listener given through its own setOnPageChangeListener, so I register there. When the scroll state becomes SCROLL_STATE_DRAGGING, I cancel the pending tick. When it returns to SCROLL_STATE_IDLE, I schedule a fresh one, so a slide the buyer chose gets the full interval.

An idle event also arrives after each programmatic smooth scroll. In that case the restart only removes and re-posts the same callback, which moves the next tick to the end of the settle. That is harmless.

Lifecycle decides when the clock runs. I override onResume to start it and onPause to stop it, calling the superclass first in onResume and last in onPause. That way no tick fires into a paused fragment or a detached view.

There is one gap. A scroll that settles after onPause would reach the idle branch and restart the timer. So the listener restarts only when isResumed() is true. onResume itself calls the start helper directly, without relying on that flag during the resume call.

When onCreateView takes its error branch, rootView stays null and the Handler is never created. The start and stop helpers therefore treat a null galleryHandler as nothing to do, and onResume stays quiet on that path. On the offline branch the adapter probably stays empty. The timer then ticks every four seconds while the screen is resumed and returns at once because the count is below two. I accept that rather than tie the timer to HomeInfoLoadTask, which would mean reaching into another class to start it. With the current gating, the timer also picks up the slides as soon as the task fills the adapter, without further wiring.

The gallery layout is hidden until the task fills the slider. A tick that arrives while it is hidden just finds no pages, or moves a pager that is not yet shown. Neither has any visible effect. Nothing else changes: tracking, Flurry logging, recent items and the offline runnable run exactly as before. The header comment and the class javadoc both describe what the screen does, so each gains a sentence about the slider turning by itself.

A test should pin down several things. With three slides and the fragment resumed, advancing the main looper by 4000 ms moves the pager from index 0 to 1, and from index 2 to 0. A drag cancels the pending move. Once the fragment is paused, advancing the looper leaves the index unchanged. A one-slide adapter never changes index.

@@ -4,6 +4,8 @@
  * When offline, it posts HomeNoInternetRunnable. When online, it sets the section fonts, lists the
  * recently viewed products and starts HomeInfoLoadTask. RecentItemsAdapter reads preferences in
  * its constructor and avenirHeavyFont in getView, so both are set before it is created.
+ * While the fragment is resumed, the gallery slider moves to its next slide every few seconds,
+ * holding still while the buyer drags it.
  */
 package com.velravel.home;
 
@@ -42,7 +44,8 @@
 
 /**
  * Home screen: the gallery slider, the most negotiated products and the products this buyer
- * viewed lately. HomeInfoLoadTask fills the first two.
+ * viewed lately. HomeInfoLoadTask fills the first two. The slider turns its pages by itself
+ * while the screen is in front.
  */
 public class HomeFragment extends Fragment {
 
@@ -58,6 +61,20 @@
     List<String[]> galleryItems = null;
     SliderAdapter sliderAdapter;
     View galleryLayout;
+    /** Time each gallery slide stays on screen before the slider moves on by itself. */
+    private static final long GALLERY_AUTO_ADVANCE_MS = 4000;
+    ViewPager galleryPager;
+    /**
+     * Created in onCreateView on the UI thread, since this fragment may be constructed elsewhere.
+     */
+    private Handler galleryHandler = null;
+    private final Runnable galleryAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceGallery();
+            galleryHandler.postDelayed(this, GALLERY_AUTO_ADVANCE_MS);
+        }
+    };
 
     public HomeFragment() {
         // Empty constructor required for fragment subclasses
@@ -148,6 +165,37 @@
         }
     }
 
+    /**
+     * Moves the slider one slide on, wrapping to the first after the last. Does nothing while
+     * there are fewer than two slides.
+     */
+    private void advanceGallery() {
+        if (galleryPager == null || galleryPager.getAdapter() == null) {
+            return;
+        }
+        int count = galleryPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (galleryPager.getCurrentItem() + 1) % count;
+        // Wrapping back to the first slide jumps instead of scrolling back across every slide.
+        galleryPager.setCurrentItem(next, next != 0);
+    }
+
+    private void startGalleryAutoAdvance() {
+        if (galleryHandler == null) {
+            return;
+        }
+        galleryHandler.removeCallbacks(galleryAdvanceRunnable);
+        galleryHandler.postDelayed(galleryAdvanceRunnable, GALLERY_AUTO_ADVANCE_MS);
+    }
+
+    private void stopGalleryAutoAdvance() {
+        if (galleryHandler != null) {
+            galleryHandler.removeCallbacks(galleryAdvanceRunnable);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -168,11 +216,35 @@
             galleryLayout = rootView.findViewById(R.id.ll_gallery);
 
             sliderAdapter = new SliderAdapter(this, this.getActivity());
-            ViewPager pager = (ViewPager) rootView.findViewById(R.id.pager);
-            pager.setAdapter(sliderAdapter);
+            galleryPager = (ViewPager) rootView.findViewById(R.id.pager);
+            galleryPager.setAdapter(sliderAdapter);
             CirclePageIndicator indicator = (CirclePageIndicator) rootView.findViewById(R.id.titles);
             // The pager already has its adapter before the indicator is attached to it.
-            indicator.setViewPager(pager);
+            indicator.setViewPager(galleryPager);
+
+            stopGalleryAutoAdvance();
+            galleryHandler = new Handler();
+            // The indicator holds the pager's page change listener, so drags are watched through it.
+            indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopGalleryAutoAdvance();
+                    }
+                    else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                        // A slide the buyer settles on gets the full interval.
+                        startGalleryAutoAdvance();
+                    }
+                }
+            });
 
             ConnectivityManager cm =
                     (ConnectivityManager) this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -216,4 +288,16 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startGalleryAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopGalleryAutoAdvance();
+        super.onPause();
+    }
 }
